Amounts and quantities reach the TTX converter as text, and the two conversion paths disagree on what they accept. On the sales path an empty amount counts as zero, but one that is only spaces, or a number with leading or trailing spaces, aborts the whole conversion. On the return path even an empty settlement amount aborts it, because only null is treated as zero. A padded planned quantity on a sales line fails the same way. Blank amounts should count as zero and surrounding whitespace should be ignored on both paths. A missing quantity must still be rejected.

Amounts arrive as strings on both conversions. On the sales header, totalAmount, payMoney, logisticsMoney and orderItemTotalMoney are each guarded with StringUtils.isEmpty and otherwise passed straight to new BigDecimal. On the return path the per-line settlement amount is guarded only against null before the same constructor. The sales detail passes the planned quantity to Integer.parseInt as it stands.

The trouble is that the BigDecimal string constructor and Integer.parseInt are strict. Any whitespace, including surrounding whitespace, is rejected. StringUtils.isEmpty only catches null and "", so a whitespace-only field or a padded number like " 199.00" gets past the guard and throws NumberFormatException. Nothing catches that here, so the whole request fails to build. The return path is weaker still: an empty settlement string goes straight into the constructor, which rejects it. The sales path explicitly treats that same empty string as zero. So the same blank value is accepted on one path and fatal on the other. That is a real inconsistency, and it follows from the code as written, not from any particular bad input.

I want one rule for amount text on both paths. Null, empty or whitespace-only text counts as zero. Otherwise the text is trimmed and parsed, and anything still not numeric keeps throwing as today. I put that rule in a small private static helper next to the other private builders and call it from the four sales header lines and the return line. Keeping four inline ternaries plus a fifth, differently shaped one is how the two paths drifted apart in the first place. A single helper keeps them in step. StringUtils.isBlank and StringUtils.trim come from commons-lang3, which the file already imports, so no new dependency or import is needed.

I considered widening each inline check from isEmpty to isBlank. That would cover whitespace-only fields but still reject " 199.00", because the constructor sees the padding. Trimming fixes that, and trimming five times inline is exactly the duplication the helper avoids. I also considered catching NumberFormatException and falling back to zero. That would silently turn garbage like "12,50" into a zero amount on an order, which is worse than failing loudly. So genuinely malformed text still throws.

The planned quantity is different. A blank amount meaning zero is an existing, deliberate convention in the sales header. A blank quantity meaning zero would send a line requesting nothing, which should not happen silently. So for Integer.parseInt I only trim. StringUtils.trim returns null for null, and parseInt(null) throws NumberFormatException just as before. A whitespace-only quantity trims to "" and still throws. Only a padded but valid integer such as " 3 " now parses to 3. The return path uses the planned quantity as a number, not as text, so it needs nothing.

Rounding is untouched. The parsed values still go through setScale(2, RoundingMode.CEILING) on the sales header. On the return path the lines are still summed unrounded and only the sum is rounded. The line strings still come from itemRefundMoney.toString(). For a blank settlement amount that now yields "0", the same string a null yields today.

Some examples. On the sales path, totalAmount " 199.00" currently throws; with the helper it parses to 199.00 and is sent as 199.00. A payMoney of "   " currently throws; now it becomes zero and is sent as 0.00. On the return path, with two lines whose settlement amounts are "" and "10.005", the first line currently throws and no request is built. With the change the first line carries "0" as both pay and total amount, the second carries "10.005", and the requested refund is 10.005 rounded with CEILING, which is 10.01. A line with a null settlement amount behaves exactly as before.

The comments have to follow. The sales header comment says that only null or empty becomes zero and any other text throws. The quantity comment lists null, empty or non-integer text as the throwing cases. The return comment says there is no empty-string check. All three become false or incomplete, so I rewrite them to describe the new rule and where it lives.

Callers see no signature change. The public methods keep their names and parameters, and the services that build sales, cancel and return requests call them exactly as now. Every input that converts successfully today converts to the same request. The only visible difference is that some inputs which used to throw NumberFormatException now produce a request. I am assuming the settlement amount getter returns a String. The existing comment about a missing empty-string check and the string constructor both point that way, but it is worth confirming when compiling.

Tests should pin down the following. Null, "", "   " and " 12.341 " as sales header amounts give 0.00, 0.00, 0.00 and 12.35. "abc" still throws NumberFormatException. A return order with settlement amounts null, "" and " 3 " gives line amounts "0", "0" and "3" and a requested refund of 3.00. On a sales line, a planned quantity of " 2 " gives a request quantity of 2, while null, "" and "  " each still throw NumberFormatException.

@@ -84,6 +84,23 @@
 
 
     /**
+     * Parses an amount that arrives as text. Null, empty or whitespace-only text counts as zero,
+     * and whitespace around a number is ignored. Any other text that is not numeric still makes
+     * the BigDecimal constructor throw NumberFormatException, so malformed amounts are never
+     * silently sent as zero.
+     *
+     * @param amount the amount text
+     * @return the parsed amount, or zero when the text is blank
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(StringUtils.trim(amount));
+    }
+
+
+    /**
      * The header wrapper is linked to salesOrderHeader first, the fields are filled through that
      * reference, and the lines are mapped only after the header is complete, because
      * buildSalesOrderDetail reads codes back from it.
@@ -133,13 +150,13 @@
         salesOrderHeader.setShipToStateName(deliveryOrder.getReceiverInfo().getProvince());
         salesOrderHeader.setShipToMobile(deliveryOrder.getReceiverInfo().getMobile());
 
-        // The amounts arrive as strings. Null or empty becomes zero; any other text that is not
-        // numeric makes the BigDecimal constructor throw NumberFormatException, which aborts the
-        // conversion.
-        BigDecimal totalAmount = StringUtils.isEmpty(deliveryOrder.getTotalAmount()) ? BigDecimal.ZERO : new BigDecimal(deliveryOrder.getTotalAmount());
-        BigDecimal payMoney = StringUtils.isEmpty(deliveryOrder.getPayMoney()) ? BigDecimal.ZERO : new BigDecimal(deliveryOrder.getPayMoney());
-        BigDecimal logisticsMoney = StringUtils.isEmpty(deliveryOrder.getLogisticsMoney()) ? BigDecimal.ZERO : new BigDecimal(deliveryOrder.getLogisticsMoney());
-        BigDecimal orderItemTotalMoney = StringUtils.isEmpty(deliveryOrder.getOrderItemTotalMoney()) ? BigDecimal.ZERO : new BigDecimal(deliveryOrder.getOrderItemTotalMoney());
+        // The amounts arrive as strings and go through parseAmount: null, empty or
+        // whitespace-only text becomes zero and surrounding whitespace is ignored; any other text
+        // that is not numeric throws NumberFormatException, which aborts the conversion.
+        BigDecimal totalAmount = parseAmount(deliveryOrder.getTotalAmount());
+        BigDecimal payMoney = parseAmount(deliveryOrder.getPayMoney());
+        BigDecimal logisticsMoney = parseAmount(deliveryOrder.getLogisticsMoney());
+        BigDecimal orderItemTotalMoney = parseAmount(deliveryOrder.getOrderItemTotalMoney());
 
         // Scale 2 with CEILING rounds toward positive infinity: 12.341 becomes 12.35, 12.34 is
         // unchanged, and -1.239 becomes -1.23.
@@ -192,9 +209,10 @@
         salesOrderDetail.setSourceOrderCode(salesOrderHeader.getSourceOrderCode());
         salesOrderDetail.setSourceLineNum(orderLine.getOrderLineNo());
         salesOrderDetail.setPlatformSkuCode(orderLine.getItemCode());
-        // The planned quantity is a string parsed with Integer.parseInt; null, empty or
-        // non-integer text throws NumberFormatException.
-        salesOrderDetail.setRequestQty(Integer.parseInt(orderLine.getPlanQty()));
+        // The planned quantity is a string parsed with Integer.parseInt after surrounding
+        // whitespace is trimmed. Null, empty, whitespace-only or non-integer text still throws
+        // NumberFormatException, because a missing quantity must not be sent as zero.
+        salesOrderDetail.setRequestQty(Integer.parseInt(StringUtils.trim(orderLine.getPlanQty())));
         salesOrderDetail.setQuantityUM("EA");
 
         // An item gift flag of 1 is sent as 2; any other value is sent as 0.
@@ -286,9 +304,10 @@
             details.setVolumeUM("CM3");
             details.setQuantityUM("EA");
             totalQty = (totalQty + orderLine.getPlanQty());
-            // Only null becomes zero; otherwise the value goes straight to the BigDecimal
-            // constructor with no empty-string check.
-            BigDecimal itemRefundMoney = orderLine.getSettlementAmount() == null ? BigDecimal.ZERO : new BigDecimal(orderLine.getSettlementAmount());
+            // Parsed the same way as the sales header amounts: null, empty or whitespace-only
+            // text becomes zero, surrounding whitespace is ignored, and other non-numeric text
+            // throws NumberFormatException.
+            BigDecimal itemRefundMoney = parseAmount(orderLine.getSettlementAmount());
             // Both the line's pay amount and total amount are the unrounded settlement amount as a
             // string.
             details.setTotalPayAmount(itemRefundMoney.toString());
